The progress dialog shown while a ride is refreshed can get stuck or be closed by the wrong refresh.

If the user leaves the screen while a refresh that shows the dialog is still running, the reply arrives after the fragment has detached. The callbacks then return before dismissing anything, so the dialog stays up and the Activity window leaks.

If a second refresh that shows the dialog starts while the first is still running, the first dialog is never dismissed. The first reply instead closes the second refresh's dialog too early.

A refresh without a dialog also hands a stale, already dismissed dialog to session validation.

Each refresh should only ever close its own dialog. No dialog should outlive the fragment's view.

Today `doRefreshRide` keeps its dialog in a single field, `mProgressDialog`. When `showProgress` is true it builds a dialog, stores it in that field and shows it. It then passes the field to `SessionUtils.validateSession`, whatever the value of `showProgress`. Both request callbacks close the dialog with the same test, `mProgressDialog != null && showProgress`. That test reads whatever the field holds when the reply arrives, not the dialog this call created.

This goes wrong in three ways.

The first is detaching. `onErrorResponse` and `onSessionValid` start with `if (getActivity() == null) { return; }`, and `onResponse` runs the same check right after storing the ride. These returns come before any dismissal. Take the first load from `onActivityCreated`, which calls `doRefreshRide(true)` and so shows dialog D1. Suppose the user backs out before the reply. The fragment's view is destroyed and it detaches, and nothing in the fragment dismisses D1. D1 stays attached to an Activity that is being destroyed, which is the classic leaked-window case.

The second is overlap. Suppose call A with progress shows D1, and call C with progress starts before A returns. The field now holds D2. D1 is no longer referenced anywhere, so it is never dismissed. When A returns it dismisses D2, even though C is still loading. When C returns it dismisses D2 again. The user sees D1 forever and loses the dialog for the refresh that is actually still running.

The third is smaller. A pull-to-refresh calls `refreshData(false)`, which ends in `doRefreshRide(false)`. That call passes `mProgressDialog` to `validateSession`. The field still holds the dialog from the first load, either long dismissed or belonging to another request still in flight. Validation probably uses that dialog to close it on failure, so it can close a dialog that belongs to a different refresh.

All three have one cause: the dialog is owned by the fragment, but it is used as if each refresh owned it. The fix is to give each call its own reference. Inside `doRefreshRide` I capture a `final ProgressDialog progressDialog`. It is the newly built dialog when `showProgress` is true and null otherwise. Every callback of that call, and the `validateSession` call, use only that local. A refresh without progress then passes null to validation instead of a leftover. Its callbacks have nothing to dismiss, which matches what the old `showProgress` check achieved.

The field stays, with a narrower job. It records the dialog of the latest refresh that asked for one, and is null when none is showing. It serves two purposes. First, when a new refresh with progress starts while an older dialog is still showing, the old one is dismissed before the new one appears, so at most one dialog is on screen. Second, the fragment needs one reference to dismiss when its view goes away. I also considered leaving the field alone and just reusing a showing dialog instead of building a second one. Then the first reply to arrive would close a dialog the other request still relies on, which is the overlap bug in another form. Taking over the old dialog is simpler: the older request still finishes normally and simply finds its dialog already gone.

All dismissal goes through one private helper, `dismissProgressDialog`, which takes a nullable dialog. It calls `dismiss()` only when `isShowing()` is true. It clears `mProgressDialog` only when the argument is the dialog the field holds. That last check matters when an older request finishes after a newer one has taken over. The older request's dialog is not the one in the field, so the newer dialog's reference survives. The helper is safe on null and on dialogs that are already dismissed, so every path can call it without repeating the guards.

The detach case needs one more piece: an override of `onDestroyView` that dismisses `mProgressDialog` before calling `super.onDestroyView()`. Dismissing from a callback that runs after detaching is not enough. By then the Activity window may already be gone, and dismissing a dialog whose window has been torn down can throw. In the normal fragment lifecycle `onDestroyView` runs before `onDetach`, while the Activity still exists. So this is the point where dismissal is both needed and safe. I expect `BaseDriveFragment` does not declare `onDestroyView` final, but that still has to be checked. Calling `super` keeps whatever it does there.

With that in place, the early returns in the three callbacks now call `dismissProgressDialog(progressDialog)` before returning. In the usual order the view is already destroyed, so the dialog is not showing and the call only drops the field's reference if it still points there. If a callback ever runs detached while its dialog is still showing, it at least tries to close it instead of silently abandoning it.

Here is the first example under the new code. `doRefreshRide(true)` shows D1 and stores it in the field. The user leaves, and `onDestroyView` dismisses D1 and sets the field to null. The reply arrives with `getActivity()` null. The helper sees D1 is not showing and is not the field's dialog, so it does nothing, and the callback returns. No dialog is left behind.

Here is the overlap example under the new code. A shows D1. C starts, dismisses D1, shows D2 and stores it. A's reply dismisses D1, which is a no-op, and leaves the field alone. D2 stays up while C is still loading. C's reply dismisses D2 and clears the field.

Most observable behaviour stays the same. The initial load still shows a dialog. Pull-to-refresh still shows only the swipe indicator. `finishRefreshing` still stops only the swipe layout. `onRideRefreshed` is still called in the same places with the same values, and the ride is still stored and flagged as before.

The one change a caller could notice is that `validateSession` now receives null for refreshes without progress, where before it got the leftover dialog. Other fragments call `validateSession` too, and a refresh with no dialog has none to give. So it probably tolerates null, but that still has to be confirmed before relying on it. The comment on `finishRefreshing` says the dialog is handled in the request callbacks. It gets reworded, since dismissal now also happens in `onDestroyView` and goes through the helper.

A Robolectric test should pin down three cases. First, start a refresh with progress, destroy the view, and assert the dialog is not showing. Second, start two refreshes with progress, complete the first, and assert only the second dialog is still showing until its own reply arrives. Third, run a refresh without progress after a progress refresh, and assert that null, not the earlier dialog, reaches session validation.

@@ -35,6 +35,11 @@
     public static final String TAG = LogUtils.makeLogTag(BaseRideFragment.class);
 
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * The progress dialog of the latest refresh that asked for one, or null when none is showing.
+     * Each refresh keeps its own reference and dismisses only that dialog; this field lets a newer
+     * refresh replace an older dialog and lets the fragment dismiss it when the view goes away.
+     */
     private ProgressDialog mProgressDialog;
     /**
      * Loaded from storage in onCreate and replaced on each successful refresh. When it is null, a
@@ -83,6 +88,15 @@
         doRefreshRide(true);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing here belongs to a refresh that has not returned yet, and its
+        // callbacks return early once the fragment is detached. Dismiss it while the Activity
+        // window still exists, so it neither stays on screen nor leaks the window.
+        dismissProgressDialog(mProgressDialog);
+        super.onDestroyView();
+    }
+
     /**
      * Refreshes data in a ride fragment
      * Do not post progress dialog by default,
@@ -114,15 +128,29 @@
             return;
         }
 
+        // Each call owns the dialog it shows (or none), so the callbacks below never touch a
+        // dialog shown by another refresh.
+        final ProgressDialog progressDialog;
         if (showProgress) {
-            mProgressDialog = DialogUtils.BuildProgressDialog(getActivity());
-            mProgressDialog.show();
-        }
-
-        SessionUtils.validateSession(getActivity(), mProgressDialog, new SessionUtils.Callback() {
+            // Only one dialog at a time: a newer refresh takes over from an older one that is
+            // still showing. The older request then finds its dialog already dismissed.
+            dismissProgressDialog(mProgressDialog);
+            progressDialog = DialogUtils.BuildProgressDialog(getActivity());
+            progressDialog.show();
+            mProgressDialog = progressDialog;
+        } else {
+            progressDialog = null;
+        }
+
+        // A refresh without progress passes no dialog, rather than one left over from an earlier
+        // refresh.
+        SessionUtils.validateSession(getActivity(), progressDialog, new SessionUtils.Callback() {
             @Override
             public void onSessionValid() {
-                if (getActivity() == null) { return; }
+                if (getActivity() == null) {
+                    dismissProgressDialog(progressDialog);
+                    return;
+                }
 
                 VolleyHelper.getInstance(getActivity()).addToRequestQueue(RequestHelper.getInstance(getActivity())
                         .BuildGetDriverRideRequest(SessionUtils.getAccessToken(getActivity()), mRide.getId(),
@@ -133,13 +161,16 @@
                                         // notifying need an Activity.
                                         mRide = ride;
 
-                                        if (getActivity() == null) { return; }
+                                        if (getActivity() == null) {
+                                            // Normally already dismissed with the view; this
+                                            // drops the reference or closes a dialog left open.
+                                            dismissProgressDialog(progressDialog);
+                                            return;
+                                        }
 
                                         finishRefreshing();
-                                        // Dismiss only the dialog this call showed.
-                                        if (mProgressDialog != null && showProgress) {
-                                            mProgressDialog.dismiss();
-                                        }
+                                        // Dismiss only the dialog this call showed, if any.
+                                        dismissProgressDialog(progressDialog);
 
                                         DriverUtils.setRide(getActivity(), ride);
 
@@ -151,12 +182,14 @@
                                 }, new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                if (getActivity() == null) { return; }
+                                if (getActivity() == null) {
+                                    dismissProgressDialog(progressDialog);
+                                    return;
+                                }
 
                                 finishRefreshing();
-                                if (mProgressDialog != null && showProgress) {
-                                    mProgressDialog.dismiss();
-                                }
+                                // Dismiss only the dialog this call showed, if any.
+                                dismissProgressDialog(progressDialog);
                                 ErrorHelper.handleError(getActivity(), error, new DriverError());
                                 onRideRefreshed(false);
                             }
@@ -226,11 +259,27 @@
     abstract void onRideRefreshed(boolean success);
 
     /**
-     * Stops only the swipe indicator; the progress dialog is handled in the request callbacks.
+     * Stops only the swipe indicator; the progress dialog is dismissed through
+     * dismissProgressDialog by the request callbacks and in onDestroyView.
      */
     private void finishRefreshing() {
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Dismisses the given dialog if it is still showing, and forgets it if it is the one held in
+     * mProgressDialog. Safe to call with null or with a dialog that is already dismissed.
+     */
+    private void dismissProgressDialog(@Nullable ProgressDialog dialog) {
+        if (dialog == null) { return; }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        // An older refresh must not clear the reference to a newer refresh's dialog.
+        if (dialog == mProgressDialog) {
+            mProgressDialog = null;
         }
     }
 
